When a context menu dialog misbehaves there is nothing to go on. If a subclass registers a click listener for an id its layout does not contain, construction fails with a bare NullPointerException that names neither the id nor the menu. A tap on an item with no listener set does nothing, and the dialog silently stays open. `onHide` is reported even when the dialog was not showing, so a menu closed twice notifies twice with no trace. These paths should leave readable log output naming the menu and the item involved, without changing what callers see.

The dialog routes every way of closing through `dismiss`, which calls `listener.onHide()` and then `super.dismiss()`. Item clicks go through one shared `clickEventListener`. It calls `onSelected(v)`, and only when a listener is set does it report `onItemSelected` and call `hide()`. Subclasses wire their items with `setClickListener(int)`, which does `findViewById(children)` and immediately calls `setOnClickListener` on the result. None of these paths write anything to the log, and the class imports nothing for logging.

The weakest spot is `setClickListener`. It runs from `registerEventListener`, which `initialize` calls from the constructor. A layout that lacks the id therefore kills construction with a null dereference whose top frame is in this base class. The message names neither the subclass nor the resource. Suppose a more-menu subclass registers `R.id.more_menu_unnecessary_button` and its layout lacks that view. Today the app crashes with an anonymous NPE inside `setClickListener`. After the change, an error line goes to the log and the exception reads "MoreMenuContactMain: view more_menu_unnecessary_button not found in the layout, cannot register click listener". I keep the exception type as NullPointerException, so nothing that happens to catch it behaves differently. Only the message improves. Swallowing the failure and returning would hide a broken layout, and an IllegalStateException would change the contract for no real gain.

The second gap is the click path when no listener is set. `onSelected` still runs, but nothing is reported and the dialog does not close, because `hide()` sits inside the `listener != null` branch. From the outside this looks like a dead button. I add a warning in an else branch that names the menu and the item. The selected path gets a debug line naming the item as well. The control flow stays exactly as it is: the branch that calls `onItemSelected` and `hide()` is untouched apart from the log call before it.

The third gap is `dismiss`. `Dialog.dismiss` is harmless when the dialog is not showing, but this override reports `onHide` regardless. A caller can toggle the menu closed and then dismiss it again, and one menu already calls `dismiss()` from its own click handler. That produces a second `onHide` with no clue where it came from. I log a warning when `isShowing()` is false at that point and a debug line whenever `onHide` is reported. I deliberately do not suppress the duplicate notification. Listeners such as the ones in the edit sections probably rely on today's behaviour, and guarding it would be a behaviour change, not a diagnostic.

Two small helpers keep the messages readable. `menuName()` returns the runtime class's simple name and falls back to the full name when the simple name is empty, as it is for an anonymous subclass. It has to be a method on the dialog rather than a bare `getClass()` call in the click handler. Inside the anonymous `View.OnClickListener`, `getClass()` would name the listener class, while `menuName()` resolves to the enclosing dialog. `describeViewId(int)` turns an id into its resource entry name through `getContext().getResources()`. It returns "NO_ID" for `View.NO_ID` and a hex form when the lookup throws `Resources.NotFoundException`, so a bad id never turns a log call into a second crash.

The constructor-time timing needs care. `initialize` runs before subclass fields are set, but both helpers use only `getClass()` and the context, which `Dialog`'s constructor has already set up. They are safe to call from `setClickListener` during construction. All logging uses one static `TAG`, which as a compile-time constant is available even at that point.

Beyond the two imports, `android.util.Log` and `android.content.res.Resources`, nothing else in the file needs to change. Public and protected signatures stay the same, so subclasses that override `beforeShow`, `getLayout` or `registerEventListener`, or call `super.toggle()` and `setClickListener`, compile as before. The Javadoc on `dismiss` still holds, because `onHide` is still reported before the dialog is removed.

A test should pin down three things. First, a subclass whose `registerEventListener` passes an id missing from its layout fails with a NullPointerException whose message contains the subclass name and the entry name. Second, clicking an item with no listener leaves `isShowing()` true and does not throw. Third, calling `dismiss()` twice still calls `onHide` twice.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +22,8 @@
         void onHide();
     }
 
+    private static final String TAG = "BaseContextMenuDialog";
+
     private TypeContextMenuListener listener;
 
     protected LayoutInflater inflater;
@@ -30,9 +34,13 @@
             onSelected(v);
 
             if (listener != null) {
+                Log.d(TAG, menuName() + ": item selected " + describeViewId(v.getId()));
                 listener.onItemSelected(v.getId());
                 // Goes through the overridden hide, which calls dismiss and so fires onHide.
                 hide();
+            } else {
+                Log.w(TAG, menuName() + ": item " + describeViewId(v.getId())
+                        + " selected with no TypeContextMenuListener set, dialog stays open");
             }
         }
     };
@@ -78,7 +86,30 @@
 
     protected void setClickListener(int children) {
         View view = findViewById(children);
+        if (view == null) {
+            String message = menuName() + ": view " + describeViewId(children)
+                    + " not found in the layout, cannot register click listener";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         view.setOnClickListener(clickEventListener);
+    }
+
+    private String menuName() {
+        Class<?> type = getClass();
+        String name = type.getSimpleName();
+        return name.length() > 0 ? name : type.getName();
+    }
+
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
@@ -87,7 +118,11 @@
      */
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            Log.w(TAG, menuName() + ": dismiss called while not showing, onHide still reported");
+        }
         if (listener != null) {
+            Log.d(TAG, menuName() + ": reporting onHide");
             listener.onHide();
         }
         super.dismiss();
